When a visit evaluation screen is recreated, for example after a rotation, the saved button state is shared between all questions, so every question can come back with the last question's answer. Each question should come back with the answer that was chosen for it. Otherwise the evaluation silently records scores that the user never gave.

setQuestion fills in the text and checks the button whose score matches question.getAnswer(). Nothing around it deals with view state, so Android's default applies: each child with an id writes its own state into one container, keyed by that id. The fragment creates one DmsQuestionView per question, and each instance presumably inflates the same layout, so answerExcellent, answerGood and answerModerate have the same ids in every question. Each question overwrites the entries of the one before it, and on restore all of them read what the last one left.

Take two questions whose stored score is 0, where the user picks excellent for the first and moderate for the second. Under the present lines the container ends up with the moderate button checked and the other two unchecked, so after a restore both questions show 3. With the new lines the saved entry holds 5 under the first question's text and 3 under the second's, and each view takes back its own number. This matters beyond display, because the fragment passes getAnswer() to question.setAnswer(), so the wrong 3 would go into the first question.

The textbook cure is to stop the children from saving and let the view save its own state. On its own that isn't enough here: a view's own state is only saved if the view has an id, and the fragment probably gives these views none. The choices would then fall back to the stored scores. Generated ids would not match after recreation either. So I keep dispatchFreezeSelfOnly and dispatchThawSelfOnly to hold the children back, and put all answers into one Bundle shared by the questions. It sits under the id of answerExcellent, which the children no longer use, and is keyed by the displayed question text. That needs nothing from the fragment.

The three setChecked calls are needed for both a stored score and a restored one, so they move into showAnswer, and setQuestion behaves as before. A restored 0 unchecks all three buttons, which is right for a question left unanswered. If the container holds something other than a Bundle under that id, or the Bundle lacks this text, the view keeps what setQuestion showed. Two questions with identical text would still share an answer, the later one winning; I accept that, since the text is the only identity I can rely on here. The text must be set before the restore, so views that are filled later still show the stored score. Whether the fragment adds them early enough has to be checked.

A test should put two views with different texts under one parent, choose 5 and 3, save the hierarchy state, restore it into fresh views built from the same questions, and expect 5 and 3 from getAnswer(). A second case should leave one question unanswered next to an answered one and expect 0 for it. A third should restore from an empty container and expect the stored score to stay checked.

@@ -6,6 +6,9 @@
 package ru.alsano.app.component.form;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -42,10 +45,37 @@
     public void setQuestion(EvaluationQuestion question) {
         this.question = question;
         binding.question.setText(question.getQuestion());
-        // A stored score other than 3, 4 or 5, such as 0, leaves all three buttons unchecked.
-        binding.answerExcellent.setChecked(question.getAnswer() == ANSWER_EXCELLENT);
-        binding.answerGood.setChecked(question.getAnswer() == ANSWER_GOOD);
-        binding.answerModerate.setChecked(question.getAnswer() == ANSWER_MODERATE);
+        showAnswer(question.getAnswer());
+    }
+
+    /**
+     * The buttons have the same ids in every question, so their own saved states would overwrite
+     * each other. Instead all questions share one Bundle of answers, keyed by question text.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+        Parcelable saved = container.get(binding.answerExcellent.getId());
+        Bundle answers = saved instanceof Bundle ? (Bundle) saved : new Bundle();
+        answers.putInt(binding.question.getText().toString(), getAnswer());
+        container.put(binding.answerExcellent.getId(), answers);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+        Parcelable saved = container.get(binding.answerExcellent.getId());
+        if (!(saved instanceof Bundle)) return;
+        Bundle answers = (Bundle) saved;
+        String key = binding.question.getText().toString();
+        if (answers.containsKey(key)) showAnswer(answers.getInt(key));
+    }
+
+    private void showAnswer(int score) {
+        // A score other than 3, 4 or 5, such as 0, leaves all three buttons unchecked.
+        binding.answerExcellent.setChecked(score == ANSWER_EXCELLENT);
+        binding.answerGood.setChecked(score == ANSWER_GOOD);
+        binding.answerModerate.setChecked(score == ANSWER_MODERATE);
     }
 
     public EvaluationQuestion getQuestion() {
